The values that tie TelemetryServiceClient to its service are scattered through the class as bare literals: a number in the constructor call, the minimum version, the start action, and an interface descriptor that is spelled out twice. The two copies of the descriptor have to match, yet nothing keeps them together, and if they drifted apart the in-process lookup would miss without any error. Rework the class so that each of these values is stated and explained once, and the descriptor cannot disagree with itself. Connection behaviour, the values themselves and everything callers use must stay exactly as they are.

The class describes one service to its GmsClient superclass, and it does so through literals placed wherever each one happens to be needed. The constructor passes 270 to super with no explanation, getMinApkVersion returns 203400000, getStartServiceAction returns the START action string, and getServiceDescriptor returns the IClientTelemetryService descriptor. That descriptor also appears a second time, in full, as the argument to queryLocalInterface inside createServiceInterface.

The duplicated descriptor is the real weakness. The string from getServiceDescriptor is probably what the connection code uses to ask for the right interface, while the copy in createServiceInterface decides whether an in-process object is recognised. They describe the same thing, but only careful typing keeps them equal. Queried with a descriptor other than its own, a local binder answers null, the instanceof check then fails, and the method falls through to new IntValueBuilder(iBinder). The result is still a usable-looking object, so a mismatch would show up as needless proxying and not as a failure. Mistakes of that sort can sit unnoticed for a long time.

I want one block at the top of the class that holds the whole binding contract: the service number, the minimum version, the start action and the descriptor, each with a short comment. The overrides then only hand those values out. SERVICE_DESCRIPTOR is read by both getServiceDescriptor and the local lookup, so the two cannot diverge. The comment about the lowest accepted version moves up to its constant, because keeping it in getMinApkVersion as well would bring back the kind of repetition I am removing.

One alternative is to have createServiceInterface call getServiceDescriptor() and leave the other literals alone. That would fix the duplication with very little change, but the unexplained 270 and the remaining values would stay spread over the class, and a person raising the minimum version or checking the action would still have to hunt through the overrides. A separate holder class for four values seems too heavy, since as far as I can tell nothing else needs them. Private constants keep them out of reach of other files, which also means no new surface to support.

The constants have to be static, and not only as a matter of style. SERVICE_ID is an argument to the super call, where instance fields may not be read. Static final primitives and strings with literal initialisers are also compile-time constants, so if the superclass constructor were to call one of these overrides before clientOptions is assigned, the answer would still be correct, just as it is with the literals today.

I also pull the binder conversion out of createServiceInterface into a private static method, asTelemetryInterface, that returns IntValueBuilder. It is the one piece of logic that rests on the contract, it needs no instance state, and its return type states what the present body only implies: every non-null result is an IntValueBuilder, whether found in process or newly created. createServiceInterface keeps its signature, its IInterface return type and its Nullable2 annotation, so nothing changes for the superclass. The order of the checks stays too, with null first, then the local lookup, then the proxy.

Three inputs show that the outcome holds. Take a binder whose local interface is an IntValueBuilder attached under the IClientTelemetryService descriptor: today queryLocalInterface returns that object and the method hands back the same instance, and with the new lines the lookup uses SERVICE_DESCRIPTOR, which has the identical text, so the same instance comes back. Take a null binder: today the method returns null before touching it, and asTelemetryInterface does the same. A remote binder, whose local lookup gives null, is wrapped in a new IntValueBuilder both before and after.

Callers should see no difference. TelemetryClientFactory builds the client with six arguments, and the constructor still takes those six in the same order and passes 270 on to GmsClient. TelemetryRequest casts the connected object to TelemetryServiceClient, and the class keeps its name and its public methods. The values themselves must be copied with care, because the service on the other side depends on the action and the descriptor, and a changed minimum version would alter which installed services are accepted.

A test should pin the contract from outside and not through the private constants: getMinApkVersion gives 203400000, and getServiceDescriptor gives the full IClientTelemetryService name. From the same package, createServiceInterface can be exercised with null, with a fake binder that returns a local IntValueBuilder only when asked for the string that getServiceDescriptor reports, and with one that returns null from the lookup. The middle case matters most, since it fails if the lookup and the reported descriptor ever part ways. The start action can be checked in the same manner through its protected getter.

@@ -24,32 +24,54 @@
 import core.support.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // The constants below are the whole binding contract with the client telemetry service. The
+    // overrides in this class only hand them out, so a value is changed here and nowhere else.
+
+    // Service number that GmsClient is given for this connection.
+    private static final int SERVICE_ID = 270;
+
+    // Lowest service version this client accepts when connecting.
+    private static final int MIN_SERVICE_VERSION = 203400000;
+
+    // Action used to start and bind the service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Interface descriptor of the service binder. It is both reported to the connection code and
+    // used to look up an in-process service object, and the two must always agree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final ServiceOptions clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings configManager, ServiceOptions serviceOptions, ServiceConnectionCallbacks serviceConnectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 270, configManager, serviceConnectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, configManager, serviceConnectionCallbacks, onConnectionFailedListener);
         this.clientOptions = serviceOptions;
     }
 
     @Override
     public final int getMinApkVersion() {
-        // This is the lowest service version this client accepts when connecting.
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     @Override
     @Nullable2
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder means there is no service, so null is returned.
+        return asTelemetryInterface(iBinder);
+    }
+
+    // Converts a service binder to the interface telemetry is sent on. The result is always an
+    // IntValueBuilder, or null when there is no service.
+    @Nullable2
+    private static IntValueBuilder asTelemetryInterface(IBinder iBinder) {
+        // A null binder means there is no service.
         if (iBinder == null) {
             return null;
         }
-        // An in-process service object is used directly; otherwise a new IntValueBuilder wraps the
-        // binder as a proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (queryLocalInterface instanceof IntValueBuilder) {
-            return (IntValueBuilder) queryLocalInterface;
+        // An in-process service object registered under our descriptor is used directly.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof IntValueBuilder) {
+            return (IntValueBuilder) localInterface;
         }
+        // Any other binder is wrapped in a new proxy.
         return new IntValueBuilder(iBinder);
     }
 
@@ -68,13 +90,13 @@
     @Override
     @NonNull
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
